A paragraph whose bullet is explicitly typed NONE gets contradictory answers from ProtoMigrationUtil. hasBullet says there is no bullet, yet the paragraph versions of hasColor, hasFont, hasSize and hasTweaks still report bullet styling if any is left in the list style. A caller can end up styling a marker that should not exist. For such paragraphs those four checks should answer false, in line with hasBullet. Paragraphs with no bullet entry of their own must keep today's answers, as must hasBullet, the paragraph hasType and every check on other message types. The comments should describe the rule.

The paragraph checks in this class describe a bullet in pieces. hasBullet says whether there is one, and hasColor, hasFont, hasSize and hasTweaks say whether the list style carries a colour, a font, a size, or tweaks on that colour. A caller naturally takes these as facts about one marker, so they ought to agree on whether the marker exists at all.

They do not agree today. hasBullet goes beyond field presence: it requires the bullet to be set and its type to differ from NONE. The other four look only at their own field under getListStyle(). None of them considers the bullet, so a list style that has switched its bullet off but still holds a colour is described as having no bullet and a bullet colour at the same time.

Take a paragraph whose list style has bullet.type = NONE and a colour with tweaks. Under the present lines hasBullet evaluates true && false and returns false, while hasColor returns true and hasTweaks returns true. With the new lines hasBullet still returns false, and hasColor and hasTweaks return false as well. If a font and a size are set on the same list style, hasFont and hasSize move from true to false in the same way.

The state is easy to reach, because the message holds the bullet type and the styling in separate fields. Setting the type to NONE clears nothing else, so leftover styling is an ordinary result of turning a bullet off. I cannot treat it as malformed input that someone upstream ought to have cleaned.

The case I must not break is a list style with no bullet entry of its own. A paragraph may set only a colour and probably takes the bullet itself from an inherited style. For a list style with a colour and no bullet, hasBullet is false today and hasColor is true, and both answers have to stay. That rules out the obvious shortcut of guarding the four checks with hasBullet, since it would hide legitimate partial styling along with the leftovers.

So the condition I need is narrower than the negation of hasBullet: the bullet is present and its type is NONE. I put that in one small private method, isBulletNone, and let hasBullet use it too. hasBullet becomes "present and not none", which is the same truth table as before: absent gives false, present with NONE gives false, present with any other type gives true. Sharing the condition matters because the present disagreement comes from the rule living in just one of the checks that need it.

A bullet that is present with no type set deserves a thought. For an unset enum field getType() returns the field's default, and the existing hasBullet already goes by that value. I keep the same reading in the shared condition and do not add a separate presence test on the type. Whatever the default turns out to be, a present bullet that hasBullet rejects also loses its styling answers, and one that it accepts keeps them. Testing presence of the type as well could leave the same contradiction standing for untyped bullets, or change what hasBullet returns, and I want neither.

For hasTweaks I go through hasColor first and then read the tweaks of that colour. The portion checks in this class already build one answer on another, so the shape is familiar. It changes nothing for an unset colour: reading tweaks from the default colour instance gives false, and stopping at hasColor gives false too. With a colour present and the bullet not switched off, the answer is still whatever the tweaks field says.

I leave the paragraph version of hasType alone on purpose. It reports whether the bullet's type field is set, and NONE is a set value. If it also turned false for NONE, a caller would have a harder time distinguishing a paragraph that explicitly refuses a bullet from one that says nothing about it. I extend its comment to say so, because a later reader who sees the other checks honour NONE might otherwise take this one for an oversight.

Another route would be to leave the checks as pure presence tests and ask every caller to test for NONE before trusting the styling answers. That spreads the rule over the call sites and depends on each of them remembering it. hasBullet has already set the precedent that NONE is interpreted here, so finishing that job in the same place is the smaller and more dependable step.

The overloads sharing these names are a separate matter. ThemeApplier, for example, passes a shadow and a solid fill to hasColor, and a paragraph's default portion properties to hasSize. Those calls resolve to other parameter types and never reach the paragraph versions, so their results are unaffected. No signature changes either: the four public methods keep their names, parameters and return type, and the new method is private.

What does change for callers is the answer for paragraphs with a NONE bullet. Code that renders a marker should benefit. Code that uses these checks to decide which raw fields to copy between styles would now pass over colour, font or size on a switched-off bullet, and I still have to check whether any caller does that. Such code can ask the message's own has-methods, which keep reporting plain presence, and nothing here modifies the stored message.

The comments need to follow the behaviour. The note at the top presents the class as plain presence checks, so it needs to state the bullet exception. The class comment says the overloads differ only by parameter type, which no longer tells the whole story for hasColor, hasFont and hasSize, so it gets a sentence on the paragraph versions. The four methods each say what a NONE bullet does to their result, so nobody has to find the rule by reading hasBullet.

A test should build three list styles with the same colour, tweaks, font and size: one with no bullet, one with a bullet typed NONE, and one with a bullet of some other type. The four styling checks should give true, false and true across them, while hasBullet gives false, false and true. hasType should be false for the first and true for the NONE case. An empty paragraph should answer false to everything, which pins down that the new guard still relies safely on default instances.

@@ -4,8 +4,14 @@
  * first step through nested message getters such as getSpacing(), getListStyle() or getClick(). In
  * protobuf-java those getters return a default instance when the outer field is unset, so such a
  * chain answers false rather than failing. A few portion checks test the outer field with hasFill
- * or hasFont before reading it, and hasColor, hasName and hasFontFamily build on those checks. The
- * class holds no state, so the calls can be made in any order.
+ * or hasFont before reading it, and hasColor, hasName and hasFontFamily build on those checks.
+ *
+ * The paragraph checks on a bullet go beyond field presence. A bullet typed NONE is switched off,
+ * so hasBullet answers false for it, and so do the paragraph versions of hasColor, hasFont, hasSize
+ * and hasTweaks, even when the list style still holds those fields. A list style with no bullet
+ * entry is not switched off, and its styling is reported as it stands.
+ *
+ * The class holds no state, so the calls can be made in any order.
  */
 package com.zoho.shapes.util;
 
@@ -32,6 +38,10 @@
 /**
  * The overloads differ only by parameter type; some take the built message, some the OrBuilder
  * interface and a few a Builder, so the caller's static type picks the overload.
+ *
+ * <p>The ParaStyle overloads of hasColor, hasFont and hasSize describe the paragraph's bullet, not
+ * its text, and answer false when that bullet is typed NONE. The other overloads of those names
+ * know nothing of bullets.
  */
 public class ProtoMigrationUtil {
 
@@ -64,7 +74,22 @@
      * false.
      */
     public static boolean hasBullet(ParaStyleProtos.ParaStyle paraStyle) {
-        return paraStyle.getListStyle().hasBullet() && paraStyle.getListStyle().getBullet().getType() != ParaStyleProtos.ParaStyle.ListStyle.BulletData.BulletType.NONE;
+        return paraStyle.getListStyle().hasBullet() && !ProtoMigrationUtil.isBulletNone(paraStyle);
+    }
+
+    /**
+     * True only when the paragraph carries a bullet entry and that entry is typed NONE, which means
+     * the bullet is switched off. This is not the opposite of hasBullet: a paragraph with no bullet
+     * entry gives false in both, because it says nothing about its bullet and may still style one
+     * that comes from elsewhere.
+     *
+     * A bullet entry with no type set is judged by the default that getType() returns.
+     */
+    private static boolean isBulletNone(ParaStyleProtos.ParaStyle paraStyle) {
+        if (paraStyle.getListStyle().hasBullet()) {
+            return paraStyle.getListStyle().getBullet().getType() == ParaStyleProtos.ParaStyle.ListStyle.BulletData.BulletType.NONE;
+        }
+        return false;
     }
 
     public static boolean hasCap(PortionPropsProtos.PortionProps portionprops) {
@@ -90,8 +115,15 @@
     /**
      * Tests the list style's colour, not any text colour; an unset list style yields false through
      * its default instance.
+     *
+     * A bullet typed NONE has no marker to colour, so a colour left beside it is not reported.
+     * Example: bullet.type = NONE with a colour set gives false, while the same colour with no
+     * bullet entry gives true.
      */
     public static boolean hasColor(ParaStyleProtos.ParaStyle paraStyle) {
+        if (ProtoMigrationUtil.isBulletNone(paraStyle)) {
+            return false;
+        }
         return paraStyle.getListStyle().hasColor();
     }
 
@@ -193,8 +225,14 @@
     /**
      * Tests the list style's font, which is separate from the portion font tested by the
      * PortionProps overload below.
+     *
+     * As with the bullet colour, a font left beside a bullet typed NONE gives false, and a font
+     * with no bullet entry gives true.
      */
     public static boolean hasFont(ParaStyleProtos.ParaStyle paraStyle) {
+        if (ProtoMigrationUtil.isBulletNone(paraStyle)) {
+            return false;
+        }
         return paraStyle.getListStyle().hasFont();
     }
 
@@ -337,8 +375,14 @@
     /**
      * Tests the list style's size; the PortionProps overload below tests the text portion's size
      * instead.
+     *
+     * As with the bullet colour, a size left beside a bullet typed NONE gives false, and a size
+     * with no bullet entry gives true.
      */
     public static boolean hasSize(ParaStyleProtos.ParaStyle paraStyle) {
+        if (ProtoMigrationUtil.isBulletNone(paraStyle)) {
+            return false;
+        }
         return paraStyle.getListStyle().hasSize();
     }
 
@@ -439,11 +483,15 @@
     }
 
     /**
-     * Steps through two getters, list style and then its colour, before testing tweaks; if either
-     * level is unset the result is false.
+     * Tests the tweaks of the list style's colour, guarded by the paragraph version of hasColor. If
+     * the list style or its colour is unset the result is false, and it is also false when the
+     * bullet is typed NONE, because hasColor then reports no colour to tweak.
      */
     public static boolean hasTweaks(ParaStyleProtos.ParaStyle paraStyle) {
-        return paraStyle.getListStyle().getColor().hasTweaks();
+        if (ProtoMigrationUtil.hasColor(paraStyle)) {
+            return paraStyle.getListStyle().getColor().hasTweaks();
+        }
+        return false;
     }
 
     public static boolean hasType(FillProtos.FillOrBuilder fillbuilder) {
@@ -454,6 +502,10 @@
     /**
      * Reads the bullet's type field through getListStyle().getBullet(); unlike hasBullet it does
      * not compare the type with NONE.
+     *
+     * The result is therefore true for a bullet typed NONE, although the styling checks answer
+     * false there. That lets a caller tell a paragraph that refuses a bullet from one that does not
+     * mention it: hasBullet is false for both, and hasType is true only for the first.
      */
     public static boolean hasType(ParaStyleProtos.ParaStyle paraStyle) {
         return paraStyle.getListStyle().getBullet().hasType();
